The zombie sheepman's stat setup silently skips any attribute it cannot find, so a missing attribute leaves the mob with wrong armour, speed, health or damage and no sign of why. Missing attributes should instead fail at creation with a message naming the attribute and the intended value.

In func_110147_ax the mob sets four base values: 2 for field_188791_g, 0.25 for field_111263_d, 20 for field_111267_a and 4 for field_111264_e. Each one is wrapped in an `if (this.func_110148_a(...) != null)` check that simply does nothing when the lookup returns null. The mob still spawns, but with whatever defaults apply. A sheepman that hits for the wrong amount or walks at the wrong speed gives no hint anywhere of the cause. The check also does the lookup twice per attribute, which hides the intent.

I want a single private helper in EntityCustom that does the lookup once. If the result is null, it throws an IllegalStateException naming the mob, the attribute (via the attribute's func_111108_a name) and the value it meant to set. Otherwise it calls func_111128_a. Throwing fits because func_110147_ax runs during entity construction: a missing attribute there is a setup bug, not a runtime condition to tolerate. The sound getters would be the wrong place for a loud failure, since they run on every hit and every death, and a null sound there is already tolerated by the caller. So I leave them alone. I keep the `super.func_110147_ax()` call first, because that is where the parent classes register these attributes. The order of the four assignments stays the same.

The helper takes the attribute type and holds the lookup result in the instance type, so it needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. These sit next to the other ai imports.

With the attributes registered as the parent classes probably register them, nothing a player sees changes. Max health still ends up at 20 and attack damage at 4, just as today. If, say, field_111264_e were ever missing, the current code quietly leaves it unset. The new code stops construction with a message ending in "cannot set its base value to 4.0". A test should build the entity and assert the four base values, and also check that the exception text names the attribute when one is absent. The loot procedure's instanceof check on EntityCustom is untouched.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -111,14 +113,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		// a missing attribute is a setup bug; fail here rather than spawn a mob with the wrong stats
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("zombiesheepman has no " + attribute.func_111108_a()
+						+ " attribute registered; cannot set its base value to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 }
